When a table order is built from a sale, an order remark that is empty or only spaces replaces the remark already written on the sale. The order then goes out with no visible note, although the cashier typed one, and the kitchen or waiter can miss a request. A remark with nothing in it should count as not given, so the sale's own remark is used, including when the blank consists of full-width spaces. A remark with real text must still win, unaltered, and where neither has text the order's remark should be what it is today.

The order's remark comes from two places: the remark argument of buildPendingOrder and the remark field of the sale. The present line chooses between them with a single test, remark != null. That treats null as the only way of saying that no remark was given. An empty string is not null, so it wins the choice and goes into setRemark, and the sale's text is never looked at. Nothing fails when this happens; the order simply carries an empty note.

Empty strings are likely here, because remarks are typed text, and an input field that nobody touched usually yields an empty string rather than null. I have not confirmed which callers do that, so it still has to be checked, but the method should not depend on every one of them turning blank input into null first. Suppose the argument is "" and the sale's remark is "no onions". Today the order's remark is "". With the new choice it is "no onions". An argument of "window seat" against the same sale gives "window seat" both before and after.

I want the change in outcome to be as narrow as the problem. The sale's remark is taken in one additional case only: the argument is blank and the sale's remark is not. Everything else falls through to the same null test as now. That matters when neither side has text. With "" and a null sale remark the order gets "" today and still does; with two nulls it still gets null. If I normalised blanks to null or to "" instead, the order would start to carry a different value in those cases, and whatever reads the order afterwards might distinguish the two. I see no reason to take that risk.

The text that is chosen is passed on exactly as written. Trimming it would be tempting while I am looking at whitespace, but it would alter remarks that are fine today, and nothing in the problem calls for it. So " window seat" keeps its leading space.

For deciding what is blank, trim().isEmpty() is the obvious short form, but trim only strips characters up to the ordinary space. A full-width space, U+3000, is what some input methods produce when the space bar is pressed, and trim leaves it in place, so a remark made of one such character would still hide the sale's note. Character.isWhitespace does recognise it, so I check character by character and stop at the first one that is not whitespace. The check also answers true for null, which lets the choice treat null and blank alike without a separate condition. A non-breaking space still counts as text under that method; I accept this, since it is hardly something a cashier types.

There is one consequence to be aware of: a caller can no longer pass an empty string to suppress the remark of the sale. If somebody does that on purpose, they have to clear the remark on the sale itself. I think this is probably not relied on, because the parameter falls back to the sale already, but the method comment should state the rule so that the meaning of a blank argument is plain. The signature stays as it is and both helpers are private and static. OrderDataHolderFactory only calls the no-argument constructor, which is unaffected.

A test should pin down the choice through the order's remark: "" and "   " and a single full-width space each give way to "no onions"; null gives way to it as before; "window seat" wins over it; and " window seat" comes through with its space. It should also cover the pairs without text, "" with null staying "" and null with null staying null, because those are what a later simplification would most easily disturb.

@@ -19,7 +19,10 @@
 /** Holds the data of a table order while it is taken; each holder is new (OrderDataHolderFactory). */
 public class OrderDataHolder {
 
-    /** The sale's products as an order of the table (not stored): one line each, summed into its total. */
+    /**
+     * The sale's products as an order of the table (not stored): one line each, summed into its total.
+     * The given remark goes before the sale's own; a blank one counts as not given.
+     */
     public PendingOrderExtend buildPendingOrder(SellingData sellingData, SdkRestaurantTable table, String remark) {
         PendingOrder order = new PendingOrder();
         order.setUid(NumberUtil2.nextUid());
@@ -28,7 +31,7 @@
             order.setTableStatusUid(table.getTableStatus() == null ? 0 : table.getTableStatus().getUid());
         }
         order.setPeopleCount(sellingData.peopleNum);
-        order.setRemark(remark != null ? remark : sellingData.remark);
+        order.setRemark(chooseRemark(remark, sellingData.remark));
         order.setCashierUid(SessionState.cashierUid());
         List<PendingOrderItem> items = new ArrayList<>();
         BigDecimal total = BigDecimal.ZERO;
@@ -46,6 +49,18 @@
         return extend;
     }
 
+    /**
+     * The remark of the order: the given one, or the sale's when only that one has text.
+     * The chosen text is kept as it was written.
+     */
+    private static String chooseRemark(String remark, String saleRemark) {
+        if (isBlank(remark) && !isBlank(saleRemark)) {
+            return saleRemark;
+        }
+        // Neither has text, or the given one does: only null gives way to the sale's.
+        return remark != null ? remark : saleRemark;
+    }
+
     /** The order's lines as products of the sale, each keeping its line's uid, quantity and remark; lines of unknown products are left out. */
     public List<Product> toProducts(List<PendingOrderItem> items) {
         List<Product> products = new ArrayList<>();
@@ -60,4 +75,17 @@
         }
         return products;
     }
+
+    /** Whether the text is null, empty or only whitespace; full-width spaces count, which trim() would leave. */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
